The Plan screen's tab transition always treats a later tab as lying to the right. In a right-to-left layout the tabs run the other way, so moving to a later tab slides the content in from the side opposite to where that tab sits, and going back is wrong in the same way. Screens need to be able to ask for the transition that suits the current layout direction, and to get the same instance each time they ask for the same direction. Anything that uses the existing `tabTransition` must keep the motion it has today.

`tabTransition` derives a sign from the ordinals of the two tabs: 1 when `targetState` comes after `initialState`, and -1 otherwise. It multiplies the width by that sign and by 0.12 for the entering tab, and uses the opposite sign for the leaving tab. Nothing in that calculation knows the layout direction. The offsets returned to `slideInHorizontally` and `slideOutHorizontally` are absolute pixels, where positive always means right, and Compose does not mirror them for a right-to-left layout.

Take a container 1000 px wide and a change from BUDGETS (0) to PLANNED (2). The sign is 1, so the new tab enters from +120 px and the old one leaves toward -120 px. That is right when later tabs sit to the right. In a right-to-left layout the lambda still produces +120 and -120, although PLANNED then probably sits to the left of BUDGETS in the tab row. With the new lines, the right-to-left transition enters from -120 px and leaves toward +120 px, while the left-to-right one keeps +120 and -120.

The lambda cannot work this out by itself while it computes its own pixel offsets. It is not composable, so it cannot read `LocalLayoutDirection`, and its receiver is used here only for the two states. The direction therefore has to come from the caller, which is in composition and knows it. `tabTransitionFor` takes a `LayoutDirection` and returns the matching transition.

The animation library also has `slideIntoContainer` and `slideOutOfContainer`, which accept start and end directions. I prefer not to use them here, because they compute the slide distance from the container and the content alignment, not simply from the content's own width. That could shift the left-to-right motion in cases where the two sizes differ, and the existing motion should stay exactly as it is. Flipping one sign is easier to check.

`PlanScreenKt` reads the `tabTransition` field from Java and keeps it as a remembered value, so the field stays, with the same type and the same offsets. The purpose of this object is to hand out stable instances, so `tabTransitionFor` must not build a lambda on each call. The mirrored transition is stored in a private `val` beside the first, and the function only chooses between the two. For `LayoutDirection.Ltr` it returns the `tabTransition` object itself.

I do not want two copies of the spring settings and the 12% factor, because they would drift apart. Both transitions call `tabSlide`, which takes the sign and builds the slides and fades with the same values as today. The ordinal comparison moves into `slideSign`, and the mirrored lambda negates its result. The header comment needs to mention the second static method and explain why the offsets have to be mirrored.

Equal ordinals count as backward today, because the comparison is strictly greater than. That rule remains in one place, so in a right-to-left layout equal ordinals give sign 1 after negation, which is also the backward motion there. Going back from PLANNED to BUDGETS at 1000 px enters from -120 px in a left-to-right layout and from +120 px in a right-to-left one. The fades have no direction and are the same in both.

A test should pin down that `tabTransitionFor(LayoutDirection.Ltr)` is the same instance as `tabTransition`, and that two calls with `LayoutDirection.Rtl` return one instance that differs from it. A UI test with a paused clock could check that the entering tab starts on the left when moving forward in a right-to-left layout. The Plan screen itself only benefits once it asks for the transition by direction, and the value it remembers must then be keyed on that direction, otherwise a change of direction would leave the old one in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps Compose content and animation lambdas as fields of one object, so Java callers read the
  * same instance on every composition. The @JvmField values become static fields and
- * commitmentsList a static method. tabTransition compares ordinals: going from BUDGETS (0) to
- * PLANNED (2) gives sign 1, so in a 1000 px wide container the new tab enters from +120 px and the
- * old one leaves toward -120 px. Going back reverses both, and equal ordinals count as backward.
+ * tabTransitionFor and commitmentsList static methods. tabTransition compares ordinals: going from
+ * BUDGETS (0) to PLANNED (2) gives sign 1, so in a 1000 px wide container the new tab enters from
+ * +120 px and the old one leaves toward -120 px. Going back reverses both, and equal ordinals count
+ * as backward. These offsets are absolute pixels that a right-to-left layout does not mirror, so
+ * tabTransitionFor gives such a layout a transition with the opposite sign: the same change then
+ * enters from -120 px and leaves toward +120 px.
  * commitmentsList returns a LazyListScope builder that emits the header before the rules, each
  * keyed by its id, so the ids must be distinct, because lazy lists reject duplicate keys.
  */
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.PlannedPaymentRule
 
@@ -55,9 +59,24 @@
     // A later tab slides in from the right, an earlier one from the left (12% of the width).
     @JvmField
     val tabTransition: AnimatedContentTransitionScope<PlanTab>.() -> ContentTransform = {
-        val sign = if (targetState.ordinal > initialState.ordinal) 1 else -1
-        (slideInHorizontally(spring(1f, 400f)) { (sign * it * 0.12f).toInt() } + fadeIn(spring(stiffness = 400f))) togetherWith
-            (slideOutHorizontally(spring(1f, 400f)) { (-sign * it * 0.12f).toInt() } + fadeOut(spring(stiffness = 400f)))
+        tabSlide(slideSign())
+    }
+
+    // The mirror image of tabTransition: a later tab slides in from the left.
+    private val mirroredTabTransition: AnimatedContentTransitionScope<PlanTab>.() -> ContentTransform = {
+        tabSlide(-slideSign())
+    }
+
+    /**
+     * The tab transition for a layout direction: tabTransition itself for left-to-right, its mirror
+     * image for right-to-left. Each direction always gets the same instance.
+     */
+    @JvmStatic
+    fun tabTransitionFor(
+        layoutDirection: LayoutDirection,
+    ): AnimatedContentTransitionScope<PlanTab>.() -> ContentTransform = when (layoutDirection) {
+        LayoutDirection.Ltr -> tabTransition
+        LayoutDirection.Rtl -> mirroredTabTransition
     }
 
     // The planned section's list: the header item, then one row a rule.
@@ -70,4 +89,15 @@
         item(content = header)
         items(rules, key = { it.id }) { PlannedPaymentItem(it, onToggle) }
     }
+
+    // 1 when moving to a later tab, -1 when moving to an earlier one or to the same one.
+    private fun AnimatedContentTransitionScope<PlanTab>.slideSign(): Int =
+        if (targetState.ordinal > initialState.ordinal) 1 else -1
+
+    // With sign 1 the new tab enters from the right and the old one leaves to the left; -1 swaps them.
+    private fun tabSlide(sign: Int): ContentTransform {
+        val enter = slideInHorizontally(spring(1f, 400f)) { (sign * it * 0.12f).toInt() } + fadeIn(spring(stiffness = 400f))
+        val exit = slideOutHorizontally(spring(1f, 400f)) { (-sign * it * 0.12f).toInt() } + fadeOut(spring(stiffness = 400f))
+        return enter togetherWith exit
+    }
 }
